Binding a tracking row only works if this same adapter instance has already created a view holder. When a RecyclerView hands it a recycled holder from another adapter, as can happen with swapAdapter or a shared RecycledViewPool, the first color lookup crashes with an uninitialized `context`. If one adapter serves two lists, rows may also take their colors from the wrong list's resources. Binding should work for any compatible holder, whichever adapter created it. Label texts and colors must stay as they are, and `context` must remain available to other code.

Binding a row writes a trip-state label into `content3` and a socket label into `content4`, and colors both. Every one of those color lookups goes through `context.resources`, where `context` is a `lateinit var` on the adapter. The only assignment I see is `context = parent.context` in `onCreateViewHolder`. So binding a row quietly depends on an earlier call to a different method of the same adapter instance. The header comment even states this dependency as a fact.

The comment in `onCreateViewHolder` assumes that the value is always ready before `onBindViewHolder` reads it. RecyclerView does not promise that. It promises a holder of the right view type, and that holder may come out of a RecycledViewPool. With `swapAdapter` the pool is kept, and with a pool shared between two RecyclerViews it can hold rows that another instance of this adapter inflated. In either case RecyclerView can call `onBindViewHolder` on an adapter that has never created a holder.

Take a fresh adapter that receives such a pooled holder for an item with `stateTrip` 1 and `socket` true. Under the present lines, `content3` gets the text "Đang ss chờ khách", and then the lookup of `R.color.LawnGreen` reads `context` and throws an `UninitializedPropertyAccessException`. With the new lines the same item gets the same text in `LawnGreen`, and binding goes on to show "Socket kết nối" in `R.color.blue`.

An item with an unknown trip state does not escape either. With `stateTrip` 7 and `socket` false, none of the four numbered branches runs, but the socket part still sets "Socket mất kết nối" and then reads `context` for `R.color.red`. So today every row fails in this situation, whatever its data. Afterwards this row shows the disconnected text in red, as it does today when the adapter happens to have created a holder first.

There is a quieter form of the same mistake. Each created holder overwrites `context`, so an adapter attached to two RecyclerViews with different contexts keeps only the latest parent. Rows in the first list would then be colored from the second list's resources, which matters if the two differ in configuration, for example in night mode. The cause is the same: the color belongs to the row being drawn, but it is looked up through state held on the adapter.

The fix is therefore to take the resources from the view that is being colored. A view always has its resources, whoever inflated it, so the order of calls stops mattering. Since all six labels set a text and then a color on the same view, I put that pair into one small private function, `showLabel`, which takes the view, the text and the color resource id. That leaves a single place where a color is resolved, and no branch can slip back to the adapter's `context`. The function needs an import of `TextView`, which is the type that provides both `text` and `setTextColor` here.

I considered two other ways. Assigning `context` at the start of `onBindViewHolder` would stop the crash, but it would keep mutable state on the adapter for something that each row already carries. Passing a context to the constructor would break the existing call in `TrackingFragment`, which passes only a reversed mutable list, and it would still tie every row to one context. Reading the resources from the view needs no change in any caller.

I keep `context` as a public property and still assign it in `onCreateViewHolder`, because other code may read it. Its meaning needs to be spelled out, though: it is the context of the latest parent, and it stays unset until this adapter creates a holder. I document that on the declaration. The header comment and the comment above the assignment both describe the old dependency, so they have to change as well.

The visible result should not change in the ordinary case. The texts and the color ids stay the same, and I keep the same `getColor` call on `Resources`, so the deprecated overload is no better or worse than before. A row is probably inflated from the parent's context, so its resources resolve to the same colors as today. State 3 still has its own block, because it also rewrites `content1` with distance and price after setting the label.

A test should pin down the case that fails now: create a holder with one adapter, bind it with a second instance that has never created any, and check the text and color of `content3` and `content4`. Running it for states 0 to 3 and for both socket values covers every use of the new function. One more case with an unknown state is useful, because there the socket label alone triggers the failure. How `TrackingFragment` attaches the adapter to its RecyclerView still has to be checked, but the fix does not depend on it.

@@ -1,15 +1,16 @@
 /*
  * Lists stored tracking records in a RecyclerView, newest first, one row per LctTrackingEntity.
  * Each row shows stt, coordinates, insert time, a colored trip-state label and the socket status.
- * updateList refills the shared backing list in place and redraws every row. The context captured
- * in onCreateViewHolder supplies colors during binding, so binding relies on a holder having been
- * created first.
+ * updateList refills the shared backing list in place and redraws every row. Binding takes its
+ * colors from the row being bound, so it also works for a recycled holder that this adapter did
+ * not create itself, e.g. after swapAdapter or with a shared RecycledViewPool.
  */
 package com.midero.driver.screen.main
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.midero.driver.R
 import com.midero.driver.databinding.FragmentTrackingBinding
@@ -23,6 +24,10 @@
      * passed in.
      */
     private val values: MutableList<LctTrackingEntity> = mValues
+    /**
+     * Context of the parent that the latest holder was created for. It stays unset until this
+     * adapter creates a holder, so binding must not read it.
+     */
     lateinit var context: Context
     /**
      * Replaces the contents with list in reverse order, e.g. records [a, b, c] show as c, b, a.
@@ -42,21 +47,11 @@
         holder.binding.content2.text = item.timeInsert
         // A stateTrip outside 0..3 clears content3 so a recycled holder shows no stale state.
         when(item.stateTrip){
-            0 -> {
-                holder.binding.content3.text="Không sẵn sàng"
-                holder.binding.content3.setTextColor(context.resources.getColor(R.color.red_lotus))
-            }
-            1 -> {
-                holder.binding.content3.text="Đang ss chờ khách"
-                holder.binding.content3.setTextColor(context.resources.getColor(R.color.LawnGreen))
-            }
-            2 -> {
-                holder.binding.content3.text="Đang đi đón khách"
-                holder.binding.content3.setTextColor(context.resources.getColor(R.color.pink))
-            }
+            0 -> showLabel(holder.binding.content3, "Không sẵn sàng", R.color.red_lotus)
+            1 -> showLabel(holder.binding.content3, "Đang ss chờ khách", R.color.LawnGreen)
+            2 -> showLabel(holder.binding.content3, "Đang đi đón khách", R.color.pink)
             3 -> {
-                holder.binding.content3.text="Đang trong hành trình"
-                holder.binding.content3.setTextColor(context.resources.getColor(R.color.colorPrimaryLight))
+                showLabel(holder.binding.content3, "Đang trong hành trình", R.color.colorPrimaryLight)
                    // Only trip state 3 appends distance and price to the coordinates, overwriting
                    // the text set earlier in this bind.
                    holder.binding.content1.text="${item.x} ${item.y} | ${item.distance} | ${item.price}"
@@ -68,20 +63,28 @@
 
         // Anything but true shows as disconnected, including null where the field allows it.
         if(item.socket == true){
-            holder.binding.content4.text="Socket kết nối"
-            holder.binding.content4.setTextColor(context.resources.getColor(R.color.blue))
+            showLabel(holder.binding.content4, "Socket kết nối", R.color.blue)
         }else{
-            holder.binding.content4.text="Socket mất kết nối"
-            holder.binding.content4.setTextColor(context.resources.getColor(R.color.red))
+            showLabel(holder.binding.content4, "Socket mất kết nối", R.color.red)
         }
+    }
+
+    /**
+     * Writes text into view and colors it with colorRes, for the trip state and the socket status.
+     * The color comes from the view's own resources, so it does not matter which adapter created
+     * the holder or whether this one has created any holder yet.
+     */
+    private fun showLabel(view: TextView, text: String, colorRes: Int) {
+        view.text = text
+        view.setTextColor(view.resources.getColor(colorRes))
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): MyItemTrackingRecyclerViewAdapter.ViewHolder {
-        // context is set when the first holder is created, so it is ready before onBindViewHolder reads
-        // it.
+        // context is refreshed with every holder created and used for inflation below;
+        // onBindViewHolder does not depend on it.
         context = parent.context
         return ViewHolder(
             FragmentTrackingBinding.inflate(
